On the payment screen, tapping account payment before the pay-password status has come back is treated as if the user had no password, so someone who already has one is asked to create another. The same can happen just after a password has been set, until the status is refreshed.

An early tap should tell the user to wait, then continue with the right dialog once the status is known. If no answer comes within a reasonable time, say so and let the user tap again. Picking another payment method, or leaving the screen, should drop the waiting request.

The choice between the two password dialogs rests on a single boolean, isSetPayPassword. Its own comment says it stays false until onGetPayPasswordCompleted reports a set password, and showPasswordDialog reads it directly: true opens the input dialog, anything else opens the set-password dialog. So false carries two meanings. It can mean that the account has no pay password, and it can also mean that nobody has answered yet.

That second meaning is where the screen goes wrong. The answer arrives through a callback, probably after a network request, and nothing stops the user from tapping account payment first. Take a user whose account does have a password. Tapping before the callback finds isSetPayPassword false, and showPasswordDialog calls showSetPasswordDialog. The callback then turns the flag to true, but as the comment there says, a dialog that is already open is not switched. The user is left typing a new password for an account that already has one.

If the status request fails, it is worse. The flag then stays false until a password is set here and the repeated check answers, and until then every tap opens the set-password dialog. The listener method I can see takes only a successful AccountStatusResponse, so I cannot count on being told about a failure. Whatever I do has to cope with silence as well as with a late answer.

The root of it is a missing state, so I replace the boolean with a small enum, PayPasswordStatus, with UNKNOWN, UNSET and SET. A nullable Boolean would hold the same three values in less code, but an accidental unboxing in an if would throw, and null says little to the next reader. With the enum, showPasswordDialog becomes a switch in which the third case has to be dealt with openly.

For UNKNOWN I considered simply ignoring the tap, or showing a message and making the user tap again. Both push the waiting onto the user, who has no way of telling when the status has arrived. I prefer to remember the tap and finish it when the answer comes. The callback already runs on this instance and sets the field the dialogs depend on, so it is the natural place to resume. It only has to call showPasswordDialog again, which now lands on SET or UNSET.

The tap also asks again through payPasswordPresenter.checkSecurity(), the same call onSetPayPasswordSuccess already makes. If an earlier request is still running, this one is redundant but should be harmless. If the earlier one failed, it is the only way an answer will ever come. When both answer, the first opens the dialog and clears the waiting flag, so the second only records the status. I set the flag before making the call, so even an immediate answer would find the wait in place.

Waiting needs an end. Without one, a tap could open a dialog long after the user has forgotten it, and a lost request would leave the screen silent for good. I give the wait 10000 milliseconds, kept by a Handler with a single Runnable. When it runs out, the waiting flag is cleared and a toast says that the status could not be fetched and asks for another try. The status itself stays UNKNOWN, so the next tap starts a fresh wait and a fresh request. An answer that comes after the limit is still recorded, it just opens nothing, and the following tap goes straight to the right dialog.

Repeated taps on account payment during the wait should not pile up requests, toasts or timers, so waitForPasswordStatus returns at once when a wait is running. The second tap does not extend the limit either. That is deliberate: the limit is counted from the first tap, and an impatient user should not be able to postpone the message by tapping.

Tapping a different method is another matter. If the user gives up on account payment and picks position 1, 2 or 3, a password dialog opening on top of that flow would be wrong. onItemClick therefore stops the wait for every position other than 0 before it dispatches. The comment there says that any other position does nothing; since such a position would now also end a wait, I reword it to say that it starts no payment.

The screen can also close while a tap is waiting. Showing a dialog on a finishing activity can throw a bad window token error, so the callback checks isFinishing() before it opens anything. onDestroy stops the wait too, which takes the Runnable off the Handler. That keeps the timeout toast from appearing over some other screen and keeps the queue from holding on to a destroyed activity. I use a Handler of its own rather than posting on one of the bound views, because I don't want the clean-up to depend on whether a view field is still filled once super.onDestroy() has run.

The same ambiguity has a smaller second home in onSetPayPasswordSuccess. It repeats the check and opens the input dialog without waiting for the result, so until that result arrives the flag is still false. A user who closes the input dialog and taps account payment again in that gap is asked to set a password a second time. Success there is proof enough, so I record SET right away. The repeated check stays, and its answer still overwrites the field as it does today.

Following the example through makes the difference plain. With a password on the account and a tap before the answer, the present lines give the set-password dialog, and the later true leaves it open. With the new lines, the tap shows the waiting toast, the later true becomes SET, and the input dialog opens without another tap. With no password, the same early tap gives the set-password dialog once false arrives, so that user ends up in the same place slightly later. Once the status is known, true still opens the input dialog and false still opens the set-password dialog, exactly as now.

Nothing changes for the rest of the program. Other classes read the order number and the entered password from this activity and hand it the method list and payment answers, and none of those methods is involved. The flag was private, so its replacement stays inside the class. The description at the top of the class names the old flag, so it has to follow. The two new messages are written inline in Chinese, which keeps the work within this class; moving them to string resources can be done later.

A test should pin down the order of events more than the wording. An early tap followed by a true answer must open only the input dialog, and followed by false only the set-password dialog. An early tap followed by a tap on position 1 and then an answer must open neither. When the limit passes with no answer, the message appears once, and a later answer opens nothing until the next tap. Two quick taps on account payment must lead to one extra status request. Finally, after a successful password setting, an immediate tap must open the input dialog even though the repeated check has not answered.

@@ -3,15 +3,17 @@
  * lists the payment methods and dispatches the tapped one. The PayPresenter2 made by
  * buildPresenter loads the method list once the user balance arrives, and answers come back
  * through refresh, payByAli and payWeChat; the public getters expose the order, amount, chosen
- * method label and entered password. Account payment depends on isSetPayPassword, filled by
- * onGetPayPasswordCompleted: without a password, a two-entry set-password dialog runs before the
- * input dialog. Bank-card payment queries cards and gets the answer through an Apollo-tagged
+ * method label and entered password. Account payment depends on payPasswordStatus, filled by
+ * onGetPayPasswordCompleted: a tap before the answer waits for it for a limited time, and without
+ * a password, a two-entry set-password dialog runs before the input dialog.
+ * Bank-card payment queries cards and gets the answer through an Apollo-tagged
  * receiver, and onDestroy unregisters the helper presenters and any Alipay subscription.
  */
 package com.melvefen.seller.mine.guifudou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -120,10 +122,37 @@
     private String firstPassword;
     private String secondPassword;
     /**
-     * Stays false until onGetPayPasswordCompleted reports a set password; decides which dialog
-     * showPasswordDialog opens.
-     */
-    private boolean isSetPayPassword;
+     * What is known about the account's pay password; UNKNOWN means no answer has arrived yet,
+     * which is not the same as having no password.
+     */
+    private enum PayPasswordStatus {
+        UNKNOWN, UNSET, SET
+    }
+
+    /**
+     * Longest time, in milliseconds, that a tap on account payment waits for the status.
+     */
+    private static final long PASSWORD_STATUS_TIMEOUT = 10000L;
+    /**
+     * Stays UNKNOWN until onGetPayPasswordCompleted reports the status or a password is set here;
+     * decides which dialog showPasswordDialog opens, or that it has to wait first.
+     */
+    private PayPasswordStatus payPasswordStatus = PayPasswordStatus.UNKNOWN;
+    /**
+     * True while a tap on account payment waits for the status to arrive.
+     */
+    private boolean waitingForPasswordStatus;
+    private final Handler passwordStatusHandler = new Handler();
+    /**
+     * Gives up the wait; the status stays UNKNOWN, so the next tap asks again.
+     */
+    private final Runnable passwordStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPasswordStatus();
+            T.showShort(GfdPayGoodsActivity.this, "获取支付密码状态失败，请重试");
+        }
+    };
     /**
      * Last password typed into the input dialog; null until PayPasswordInputListener stores one.
      */
@@ -208,8 +237,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // Picking another method drops an account payment that still waits for the password
+        // status, so its dialog does not open on top of the new choice.
+        if (position != 0) {
+            stopWaitingForPasswordStatus();
+        }
         // Position, not item content, picks the method, so the list given to refresh must be
-        // ordered account, Alipay, WeChat, bank card; any other position does nothing.
+        // ordered account, Alipay, WeChat, bank card; any other position starts no payment.
         switch (position) {
             case 0:
                 // 账户支付
@@ -247,11 +281,40 @@
     }
 
     private void showPasswordDialog() {
-        if (isSetPayPassword) {
-            showInputPasswordDialog();
-        } else {
-            showSetPasswordDialog();
-        }
+        switch (payPasswordStatus) {
+            case SET:
+                showInputPasswordDialog();
+                break;
+            case UNSET:
+                showSetPasswordDialog();
+                break;
+            default:
+                waitForPasswordStatus();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap until onGetPayPasswordCompleted resumes it or the timeout ends it. The
+     * status is requested again because an earlier request may have failed without notice.
+     */
+    private void waitForPasswordStatus() {
+        // Further taps join the running wait and do not extend it.
+        if (waitingForPasswordStatus) {
+            return;
+        }
+        waitingForPasswordStatus = true;
+        passwordStatusHandler.postDelayed(passwordStatusTimeout, PASSWORD_STATUS_TIMEOUT);
+        T.showShort(this, "正在获取支付密码状态，请稍候");
+        payPasswordPresenter.checkSecurity();
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForPasswordStatus() {
+        waitingForPasswordStatus = false;
+        passwordStatusHandler.removeCallbacks(passwordStatusTimeout);
     }
 
     /**
@@ -303,13 +366,21 @@
 
     @Override
     public void onGetPayPasswordCompleted(AccountStatusResponse statusResponse) {
-        // Only updates the flag; a dialog that is already open is not switched.
-        isSetPayPassword = statusResponse.getData().isIsSetPaypassword();
+        boolean isSet = statusResponse.getData().isIsSetPaypassword();
+        payPasswordStatus = isSet ? PayPasswordStatus.SET : PayPasswordStatus.UNSET;
+        // Resumes a waiting tap, if any; a dialog that is already open is not switched.
+        if (waitingForPasswordStatus) {
+            stopWaitingForPasswordStatus();
+            if (!isFinishing()) {
+                showPasswordDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForPasswordStatus();
         // These two presenters always exist after onCreate, while the bank presenter and the
         // Alipay subscription exist only if that method was used.
         payPasswordPresenter.unRegistRx();
@@ -324,6 +395,8 @@
 
     @Override
     public void onSetPayPasswordSuccess() {
+        // The password is known to exist now, so a new tap must not ask to set it again.
+        payPasswordStatus = PayPasswordStatus.SET;
         // Repeats the security check and opens the input dialog without waiting for its result.
         payPasswordPresenter.checkSecurity();
         showInputPasswordDialog();
